When the two candidate intersections computed for circles whose centres share neither coordinate come out as the same point, the fallback that splits them mirrors one across the x-axis (y = 0) instead of across the horizontal line through the first circle's centre. For any beacon not at y = 0 this produces a point far from both circles. The split point should stay at the first circle's radius from its centre.

In centerNoEqual each candidate intersection is written as (xA + rA·cosθ, yA ± rA·sinθ). The cosines come from a quadratic, the sines start as the non-negative root, and the sign-correction step moves a candidate that misses circle B to yA − rA·sinθ, which is a reflection across the line y = yA. The final step handles the case where both candidates coincide within doubleEqual's tolerance, which happens whenever the two cosine roots agree, as when the discriminant is zero. It then negates one y value: the second if the first y is positive, otherwise the first. Negating a coordinate mirrors the point across y = 0, not across y = yA, so the step is only consistent with the rest of the method when circle A's centre sits on the x-axis.

A tangent pair shows the damage. A at (0,10) with rA 5 and B at (6,18) with rB 5 give a = −60, b = −80, c = −100, p = 10000, q = −12000 and r = 3600, so the discriminant is 0 and both cosines are 0.6 with sines 0.8. Both candidates are (3,14) and both lie on B, so the sign correction leaves them. Today the first y, 14, is positive, so the second point becomes (3,−14), which is about 24.2 from A's centre and on neither circle. deviation and outsideDeviation then compare distances to a third beacon against a point that has nothing to do with the geometry. With A at (0,0) the old and new rules agree exactly, which is probably why this goes unnoticed in tests built around the origin.

The fix is to mirror across the horizontal line through A's centre, the same axis the sign correction already uses: the y value becomes 2·yA − y, and the choice of which point to move compares the first y with yA instead of with 0. For the example above, 14 is above 10, so the second point becomes (3,6), which is exactly 5 from (0,10) and therefore stays on circle A. For A at (0,0) the new rule reduces to the old one, so origin-based callers see no change. I prefer this over dropping the split entirely, because callers such as IntersectionIntersectionIntersection pick between the two points by distance to the third beacon and expect two distinct candidates; keeping the reflection but fixing its axis leaves that contract intact.

Other branches need nothing: centerYEqual and centerXEqual already place their second point relative to the centre they start from, and the default branch of insect copies apA's centre. The comment above the final step says the reflection is across y = 0 and has to describe the new axis.

A test should pin the tangent example above, expecting (3,14) and (3,6) as the two out points, and a case with A at the origin confirming the result still matches the earlier y-negation.

@@ -177,13 +177,16 @@
             secondPoint.setY(yA - rA * sinValue[1]);
         }
 
-        // If both candidates coincide within tolerance, one y is negated (the second if the first
-        // y is positive, otherwise the first), which reflects it across y = 0.
+        // If both candidates coincide within tolerance, one of them is reflected across the
+        // horizontal line y = yA through circle A's centre (the second if the first lies above
+        // that line, otherwise the first), the same axis the sign correction above uses, so the
+        // moved point stays at distance rA from A's centre. Example: A at (0,10) with rA 5 and B
+        // at (6,18) with rB 5 give (3,14) twice, and the second point becomes (3,6).
         if (doubleEqual(firstPoint.getY(), secondPoint.getY()) && doubleEqual(firstPoint.getX(), secondPoint.getX())) {
-            if (firstPoint.getY() > 0) {
-                secondPoint.setY(secondPoint.getY() * -1);
+            if (firstPoint.getY() > yA) {
+                secondPoint.setY(2 * yA - secondPoint.getY());
             } else {
-                firstPoint.setY(firstPoint.getY() * -1);
+                firstPoint.setY(2 * yA - firstPoint.getY());
             }
         }
     }
